The ViewModel that certifies cancelling a standing order is harder to read than its job requires. It looks up the same shared certification data twice, once for the order and once for the account, so nothing in the code ties the two values to a single source. The operation text and the cancel request are also assembled inside deeply nested expressions, which hides the shape of both. Please take the order and account from one lookup and make both hooks easy to follow. The operation text, the request contents and the failures on missing data must stay exactly as they are.

The class needs two objects, `standingOrder` and `bankAccount`, and both come from `AccountPaymentsScreenData.cancelStandingOrderCertification`. At present each property initializer goes to that shared property by itself, follows it with a safe call, and wraps the result in `requireNotNull`. The long lookup is therefore written out twice, and the only difference between the two lookups is the field at the end.

The repetition has a small cost beyond its length. The order and the account belong together, because the cancel request and the operation text each combine values from both. With two separate reads, the code only assumes that both reads meet the same certification data. I have no evidence that the property is reassigned between the two reads, and that is probably very unlikely during construction. Still, a single read makes the pairing a fact of the code instead of an assumption.

So I read the shared property once into a private `cancelCertification` and derive both values from it. I keep `requireNotNull` at each of the three steps. The existing comment promises that construction throws if the certification data or either field is null, and that promise has to survive. The safe call is no longer needed, because a missing holder already fails on the first of the three lines.

The failure cases are worth working through. If the shared property is null today, the safe call yields null and the first `requireNotNull` throws `IllegalArgumentException` with the standard library's default message. Under the new lines the same exception with the same message comes from the check on the holder. If the holder exists but its `activeAccount` is null, `standingOrder` is set and the check for `bankAccount` throws, both before and after. In every case the failure still happens during construction.

An `init` block with a local variable would also give a single read, and it would avoid keeping a reference to the holder. It would need separate declarations with explicit types and then assignments, which is more ceremony than three consecutive properties. The holder only groups the order and account that this class keeps anyway, so retaining the reference costs next to nothing.

With the initializers this short, the property types can be inferred. `standingOrder` and `bankAccount` are private, so no other class depends on their declared types. That leaves the imports of `StandingOrder` and `BankAccountWithCurrency` with nothing to serve, and they should go as well. Their only use is in those two declarations, since the hooks work with the properties and not with the type names.

The second awkward spot is `getOperationName`. It builds an array of four strings, and two of them are templates that contain a whole multi-line call to `FormattingUtils.joinThreeParts`. The array exists only to be joined with `"*"` on the last line. The reader has to put the format together mentally, and the comment above has to spell out the resulting shape because the code does not show it. I give the formatted amount and the two joined account texts local names, and then write the result as one template. The literal then shows the format directly, and the comment can shrink to what the segments mean.

I considered a helper that takes a prefix, a number and a bank code and returns a finished account segment, since the two `joinThreeParts` calls look alike. Their arguments come from different objects, however, and the third argument is `Constants.DEFAULT_PORT` on one side and `standingOrder.bankCode` on the other. The helper would only forward three parameters and prepend one letter, and it would have to commit to the nullability of those parameters. Two named locals remove the nesting without that extra layer. I also leave `Constants.DEFAULT_PORT` in its place, because changing which value goes into the text is not part of this work.

To check that the text is identical, suppose `formatAltDecimal` returns `150.00`, the currency id is `CZK`, and the two joined accounts come out as `S` and `C`. The present code builds the elements `A1`, `A150.00CZK`, `QS` and `QC`, and joining them gives `A1*A150.00CZK*QS*QC`. The new template produces the same `A1*A150.00CZK*QS*QC`. If one of the interpolated values were null, for example the currency id, both forms would render it as the word `null`, so the second segment would be `A150.00null` either way. The amount is still formatted first, then the source account is joined, then the counter account.

`fetchTransactionId` has a milder form of the same nesting, because the request body is built inside the argument list of `cancelSdpoPayment`. I build the body first under the name `body` and then pass it together with `pageId`. Passing `body` by position is safe here: the present call puts a named `body` ahead of a positional `pageId`, and Kotlin accepts that only when the named argument sits in its own position. The four values handed to `PaymentsSdpoCancelRequestBody.from` keep their order, and `accountId!!` still throws before the repository is called if the account has no id. The comment about that and about the base class values remains accurate, so it can stay.

The constructor parameters do not change, so the dependency injection factory that creates this class with six arguments keeps working as it does now. No hook signature changes either, so the base class calls the same overrides with the same results.

A test should pin the operation text for a fully populated order and account, comparing the whole string so that separators and letters are covered. It should also check that construction throws `IllegalArgumentException` for a null holder, a null order and a null account separately. For the request, a fake repository can confirm that `cancelSdpoPayment` receives the expected body and `PageId.APP_ACCOUNTS_STANDING_DETAIL`, and that it is never called when the account id is missing. These tests should pass against the present code as well, which is what makes them a useful guard for a refactor.

@@ -16,9 +16,7 @@
 import com.evnorix.rbcz.composable.feature.certification.usecase.CertificationUseCase
 import com.evnorix.rbcz.composable.feature.certification.usecase.FinalizeMTokenCertification
 import com.evnorix.rbcz.composable.feature.pin.PinCertificationViewModel
-import com.evnorix.rbcz.data.mch.model.BankAccountWithCurrency
 import com.evnorix.rbcz.data.mch.model.PageId
-import com.evnorix.rbcz.data.mch.model.StandingOrder
 import com.evnorix.rbcz.data.mch.model.request.PaymentsSdpoCancelRequestBody
 import com.evnorix.rbcz.data.mch.model.response.CertificationsFinalizeResponse
 import com.evnorix.rbcz.data.mch.model.response.TransactionIdResponse
@@ -49,50 +47,41 @@
     pageId = PageId.APP_ACCOUNTS_STANDING_DETAIL
 ) {
     /**
-     * requireNotNull throws during construction if the certification data or either field is null,
-     * so the screen data must be filled before this ViewModel is created.
+     * Read once, so the order and the account always come from the same certification data.
+     * requireNotNull throws during construction if that data or either field is null, so the
+     * screen data must be filled before this ViewModel is created.
      */
-    private val standingOrder: StandingOrder = requireNotNull(AccountPaymentsScreenData.cancelStandingOrderCertification?.standingOrder)
-    private val bankAccount: BankAccountWithCurrency = requireNotNull(AccountPaymentsScreenData.cancelStandingOrderCertification?.activeAccount)
+    private val cancelCertification = requireNotNull(AccountPaymentsScreenData.cancelStandingOrderCertification)
+    private val standingOrder = requireNotNull(cancelCertification.standingOrder)
+    private val bankAccount = requireNotNull(cancelCertification.activeAccount)
 
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
         // accountId!! throws if the account has no id; clientId3 and pageId come from the base
         // class, with pageId fixed to APP_ACCOUNTS_STANDING_DETAIL by the constructor.
-        return paymentsRepository.cancelSdpoPayment(
-            body = PaymentsSdpoCancelRequestBody.from(
-                standingOrder,
-                bankAccount.accountId!!,
-                clientId3,
-                bankAccount.selectedCurrency
-            ),
-            pageId
+        val body = PaymentsSdpoCancelRequestBody.from(
+            standingOrder,
+            bankAccount.accountId!!,
+            clientId3,
+            bankAccount.selectedCurrency
         )
+        return paymentsRepository.cancelSdpoPayment(body, pageId)
     }
 
     override fun getOperationName(): String {
-        // Four segments joined with "*": the fixed "A1"; "A" plus the formatted amount directly
-        // followed by the currency id; "Q" plus the source account's prefix, number and
-        // Constants.DEFAULT_PORT; and "Q" plus the standing order's prefix, number and bank code.
-        // The result has the shape "A1*A<amount><currency>*Q<source>*Q<counter>".
-        val data = arrayOf(
-            "A1",
-            "A${Formatter.formatAltDecimal(standingOrder.amount)}${standingOrder.currencyId}",
-            "Q${
-                FormattingUtils.joinThreeParts(
-                    bankAccount.accountPrefix,
-                    bankAccount.accountNumber,
-                    Constants.DEFAULT_PORT
-                )
-            }",
-            "Q${
-                FormattingUtils.joinThreeParts(
-                    standingOrder.accountPrefix,
-                    standingOrder.accountNumber,
-                    standingOrder.bankCode
-                )
-            }"
+        val amount = Formatter.formatAltDecimal(standingOrder.amount)
+        val sourceAccount = FormattingUtils.joinThreeParts(
+            bankAccount.accountPrefix,
+            bankAccount.accountNumber,
+            Constants.DEFAULT_PORT
         )
-        return data.joinToString("*")
+        val counterAccount = FormattingUtils.joinThreeParts(
+            standingOrder.accountPrefix,
+            standingOrder.accountNumber,
+            standingOrder.bankCode
+        )
+        // Four segments separated by "*": the fixed "A1", the amount directly followed by the
+        // currency id, the source account and the standing order's counter account.
+        return "A1*A$amount${standingOrder.currencyId}*Q$sourceAccount*Q$counterAccount"
     }
 
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse) {
